The instance tree widget for choosing variables is harder to follow than its job requires. The rules for how checking a node affects its parents and children sit inside the viewer set-up, and the changed node is looked up again for facts that are already known. Layout settings are repeated for the label and the tree, the whole-tree expansion has a branch of its own, and the link search reuses its loop variable for results. Please simplify these parts so each rule is stated once and can be read alone, with the dialog behaving exactly as today.

The set-up method for the tree viewer does two jobs today. It creates and configures the viewer, and it also holds, inside an anonymous listener, the rules for what happens when a checkbox changes: clear the ancestors on an uncheck, select and reveal the node, pass the state to the subtree, tell the dialog. Those rules are the real substance of this widget, and they are the hardest part to find. I want them in a method of their own, leaving the listener as a plain bridge from the event.

The listener also works harder than it needs to. It receives an event carrying both the element and its new state, yet it calls testFindItem on that element, casts the result to TreeItem, and reads the data and the checked flag back from the item to call setSubtreeChecked. The item's data is the element, since that is how the viewer finds it, and its checked flag is the state the event has just reported. So the element and the boolean from the event can go straight to setSubtreeChecked.

Take a tree where root R contains A and A contains B, all checked, and the user unchecks B. The present lines get an event with B and false, look up B in uncheckParents to clear A and R, select B, look up B a second time, and call setSubtreeChecked with B and false. The new lines clear A and R, select B, and call setSubtreeChecked with the same B and false, with one lookup instead of two. If the user checks A instead, uncheckParents is skipped in both forms and the subtree call gets A and true.

One timing detail deserves care. Today the checked flag is read from the item after setSelection has run, so a selection listener that altered that very checkbox in between would influence the value. With the event's boolean it would not. That would be a strange thing for a selection listener to do, and probably none does, but it still has to be checked against whoever registers one. I keep the order of the four steps, because the dialog should be told only after parents and children hold their final states.

In uncheckParents the parameter is typed as IPlatformInstanceTreeNode, which forces a cast at the call, although the method only hands it to testFindItem, which accepts any object. Taking an Object removes the cast and lets the extracted method speak of elements throughout. The method is private, so no caller outside the class can be affected.

The loop in that method reuses one variable for two meanings: first the unchecked item, then each ancestor in turn. A for loop over a separate parent variable makes it evident that the node itself is never touched. For B it visits A and then R, and stops when getParentItem returns null. For a top-level node the first parent is already null, so the body never runs, exactly as with the while loop. I do not add handling for a missing item, because that would be a different behaviour and not a simplification.

I considered replacing the manual parent walk with calls on the viewer itself, since setSubtreeChecked is already used for the downward direction. There is no equally direct counterpart for all ancestors, and asking for each parent through the content provider would bring in a second way to walk the same tree. The items already know their parents, so the short loop stays.

The layout duplication is small but real. The label and the tree each build a GridData, set the horizontal alignment to FILL, and set the span to 2. The span is one shared fact, namely that both widgets cover the two columns of the parent. If that number ever changes in one place only, the label and the tree no longer line up. A small factory taking the style bits states it once.

The style bits need to be chosen precisely. The label starts from a default GridData with only the alignment changed, so HORIZONTAL_ALIGN_FILL is the right constant. FILL_HORIZONTAL would also make the label's cell grab excess width, which it does not do now. For the tree, FILL_BOTH already includes horizontal filling, so the separate assignment of FILL is redundant. The label therefore still has alignment FILL, span 2 and vertical indent 6, and the tree still fills and grabs in both directions with span 2.

The expansion code compares the level with -1 and chooses between expandToLevel and expandAll. In JFace, -1 is the value of ALL_LEVELS, and expandAll is simply an expansion to that level. So expandToLevel(3) and expandToLevel(-1) both do what the two branches do, and the condition adds nothing except a magic number. I document the special value on the parameter, because the method is protected and a subclass may pass it.

The recursive link search has the same habit of reusing a variable. Inside the for loop, item is overwritten with the result of searching its children, so the same name means the candidate on one line and the answer on the next. The test for a match is also spread over two nested conditions. I separate the question of whether an item carries the link into its own predicate and keep the traversal in the loop, with a match variable for the outcome.

The search order must not move, since the first match in display order is what comes back. Suppose item X has link L1, its child Y has L2, and X's next sibling Z also has L2. Searching for L2 today rejects X, descends to Y and returns Y before Z is considered. The new loop tests X, gets false, takes the result of the child search, which is Y, and returns it. Searching for L1 returns X without descending in both forms. An item with null data, or a node with a null link, still fails the test while its children are searched.

The varargs addFilters repeats the body of the single addFilter by calling the viewer directly for each filter. Letting it go through addFilter leaves one place that decides how a filter reaches the viewer. The filters are still added one at a time in the order given, so the viewer ends up with the same list. I know that the dialog uses addFilter, the checked-element accessors and getViewer, and all of them keep their signatures and results.

A test should pin the check rules first: unchecking a nested node clears every ancestor and the node's own subtree, leaves siblings alone, and notifies the dialog after the states are final. Checking a node should mark its subtree and leave its ancestors unmarked. Next comes the search: a nested match wins over a later sibling, items without data are passed over but searched below, and an unknown link gives null. A last check could compare the expanded elements for level 3 and for -1, along with the two layout objects. Because these need a live SWT display, they probably belong with whatever GUI tests the program has.

@@ -58,15 +58,30 @@
 		Label label = new Label(_parent, SWT.NONE);
 		label.setText(labelText);
 
-		GridData iPathLabelGridData = new GridData();
-		iPathLabelGridData.horizontalAlignment = GridData.FILL;
-		iPathLabelGridData.horizontalSpan = 2;
+		GridData iPathLabelGridData = createSpanningGridData(GridData.HORIZONTAL_ALIGN_FILL);
 		iPathLabelGridData.verticalIndent = 6;
 		label.setLayoutData(iPathLabelGridData);
 	}
 
 	/**
+	 * Creates layout data for a widget that covers both columns of the parent.
+	 * 
+	 * @param style
+	 *            the {@link GridData} style bits
+	 * @return the new layout data
+	 */
+	private GridData createSpanningGridData(int style) {
+		GridData gridData = new GridData(style);
+		gridData.horizontalSpan = 2;
+		return gridData;
+	}
+
+	/**
 	 * Inits the {@link CheckboxTreeViewer} and internal listeners
+	 * 
+	 * @param level
+	 *            the number of levels to expand, or {@link CheckboxTreeViewer#ALL_LEVELS} to expand
+	 *            the whole tree
 	 */
 	protected void initTreeViewer(int level) {
 		// create CheckboxTreeViewer
@@ -74,10 +89,7 @@
 				| SWT.FULL_SELECTION);
 
 		// set layout in parent
-		GridData viewerGridData = new GridData(GridData.FILL_BOTH);
-		viewerGridData.horizontalAlignment = GridData.FILL;
-		viewerGridData.horizontalSpan = 2;
-		_checkboxTreeViewer.getTree().setLayoutData(viewerGridData);
+		_checkboxTreeViewer.getTree().setLayoutData(createSpanningGridData(GridData.FILL_BOTH));
 
 		// set label provider
 		AddPasconnectVarTreeLabelProvider labelProvider = new AddPasconnectVarTreeLabelProvider(_pasProject, _variables);
@@ -89,33 +101,37 @@
 		_checkboxTreeViewer.addCheckStateListener(new ICheckStateListener() {
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				// uncheck all parents
-				if (!event.getChecked()) {
-					// An unchecked node cannot leave its ancestors checked, so every parent up to
-					// the root is cleared.
-					uncheckParents((IPlatformInstanceTreeNode) event.getElement());
-				}
-				// Selecting the element also reveals it, which keeps the changed item in view.
-				_checkboxTreeViewer.setSelection(new StructuredSelection(event.getElement()), true);
-				
-				// give all children the check state of the item
-				TreeItem item = (TreeItem) _checkboxTreeViewer.testFindItem(event.getElement());
-				_checkboxTreeViewer.setSubtreeChecked(item.getData(), item.getChecked());
-				// The dialog is notified last, once parents and children already hold their final
-				// check states.
-				_dialog.updatePage();
+				applyCheckState(event.getElement(), event.getChecked());
 			}
 		});
 
 		// supply data
 		setInstanceTreeRoot(_instanceTreeRoot);
 
-		// if a level is set, expand it
-		if (level != -1) {
-			_checkboxTreeViewer.expandToLevel(level);
-		} else {
-			_checkboxTreeViewer.expandAll();
-		}
+		_checkboxTreeViewer.expandToLevel(level);
+	}
+
+	/**
+	 * Brings parents, children and selection in line with an element whose check state has changed.
+	 * 
+	 * @param element
+	 *            the element that was checked or unchecked
+	 * @param checked
+	 *            the new check state of the element
+	 */
+	private void applyCheckState(Object element, boolean checked) {
+		// An unchecked node cannot leave its ancestors checked, so every parent up to the root is
+		// cleared.
+		if (!checked) {
+			uncheckParents(element);
+		}
+		// Selecting the element also reveals it, which keeps the changed item in view.
+		_checkboxTreeViewer.setSelection(new StructuredSelection(element), true);
+		// give all children the check state of the element
+		_checkboxTreeViewer.setSubtreeChecked(element, checked);
+		// The dialog is notified last, once parents and children already hold their final check
+		// states.
+		_dialog.updatePage();
 	}
 
 	/**
@@ -158,21 +174,29 @@
 
 	private TreeItem findSingleTreeItem(TreeItem[] items, Link link) {
 		for (TreeItem item : items) {
-			IPlatformInstanceTreeNode instanceTreeNode = (IPlatformInstanceTreeNode) item.getData();
-			// Items without data are not matched, but their children are still searched.
-			if (instanceTreeNode != null) {
-				if ((instanceTreeNode.getLink() != null) && instanceTreeNode.getLink().equals(link)) {
-					return item;
-				}
-			}
 			// Depth-first search: children are searched before the next sibling, so the first
 			// match in display order wins.
-			item = findSingleTreeItem(item.getItems(), link);
-			if (item != null) {
-				return item;
+			TreeItem match = hasLink(item, link) ? item : findSingleTreeItem(item.getItems(), link);
+			if (match != null) {
+				return match;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks whether the node of the given item has the given link. Items without data and nodes
+	 * without a link never match.
+	 * 
+	 * @param item
+	 *            the tree item
+	 * @param link
+	 *            the link
+	 * @return true if the node of the item has the link
+	 */
+	private boolean hasLink(TreeItem item, Link link) {
+		IPlatformInstanceTreeNode node = (IPlatformInstanceTreeNode) item.getData();
+		return (node != null) && (node.getLink() != null) && node.getLink().equals(link);
 	}
 
 	/**
@@ -239,24 +263,22 @@
 	 */
 	public void addFilters(ViewerFilter... filter) {
 		for (ViewerFilter viewerFilter : filter) {
-			_checkboxTreeViewer.addFilter(viewerFilter);
+			addFilter(viewerFilter);
 		}
 	}
 
 	/**
 	 * uncheck all parents
 	 * 
-	 * @param uncheckedNode
-	 */
-	private void uncheckParents(IPlatformInstanceTreeNode uncheckedNode) {
-		TreeItem item = (TreeItem) _checkboxTreeViewer.testFindItem(uncheckedNode);
-		// The search starts at the parent, so the unchecked node itself is left as it is;
+	 * @param uncheckedElement
+	 *            the element whose parents are unchecked
+	 */
+	private void uncheckParents(Object uncheckedElement) {
+		TreeItem item = (TreeItem) _checkboxTreeViewer.testFindItem(uncheckedElement);
+		// The loop starts at the parent, so the unchecked item itself is left as it is;
 		// top-level items have no parent and stop the loop at once.
-		item = item.getParentItem();
-
-		while (item != null) {
-			item.setChecked(false);
-			item = item.getParentItem();
+		for (TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem()) {
+			parent.setChecked(false);
 		}
 	}
 }
